The finalize module always builds its REST service itself with a fresh ApiDBFClient. There is no way to hand it a service that is already configured, such as a fake one for tests or one pointing at another environment. Please let whoever constructs the module optionally supply that service. Existing code that passes only the view and the Context must behave exactly as it does today.

The module takes a ResultBioView and a Context in its constructor. Every other binding is derived from those or from the EventBus. The one exception is the REST service: providesIApiDBFService ignores the constructor state entirely and returns new ApiDBFClient().getServiceApiREST(). The repository is built from that service. So the only way to put a different IApiDBFService under FinalizeStatusRepositoryImpl is to change ApiDBFClient itself. That makes the repository and presenter chain hard to exercise without real network access, and it rules out any alternate endpoint.

The module already follows a clear pattern for outside values: the view and the Context arrive through the constructor and are used by the providers. The natural extension is to accept the service the same way. I considered subclassing the module and overriding the provider. That works in Dagger, but it is clumsy for callers and relies on a package-private method. I also considered adding a separate binding for ApiDBFClient, but that would need a new generated factory and component wiring. Holding an optional field keeps everything inside this class. The generated factory only calls module.providesIApiDBFService(), so it needs no change.

I add a second constructor that takes the view, the Context and an IApiDBFService. The existing two-argument constructor delegates to it with null, so the application's call new FinalizeStatusModule(resultBioView, resultBiometricActivity.getApplicationContext()) compiles and behaves as before. In the provider, a non-null supplied service is returned as is. Otherwise the client is built exactly as today. Passing null explicitly is treated the same as using the short constructor. I prefer that to failing, because callers that conditionally have a stub can pass it straight through. The provider stays @Singleton, so within one component the supplied instance is shared with the repository once, just as the built one is. The comment inside the provider says a new client is built on each call. That is now only true of the fallback, so it needs rewording. The Spanish list of injected dependencies above the fields also gains the optional service.

Two examples. With the two-argument constructor, apiDBFService is null, so providesIApiDBFService builds a new ApiDBFClient and returns its getServiceApiREST(). This is identical to the current result. With the three-argument constructor and a stub service S, the provider returns S. The repository provider then receives S, and ApiDBFClient is never instantiated for that component.

A test should build the module with a stub service and assert that providesIApiDBFService returns that same instance. It should also check that a repository obtained through providesFinalizeStatusRepository is built with it. A second case should confirm that passing null still yields a non-null service from the default client, which probably requires only that ApiDBFClient can be constructed in the test environment.

@@ -36,14 +36,28 @@
      * Dependencias a inyectar:
      * 1- ResultBioView
      * 2- Context
+     * 3- IApiDBFService (opcional)
      */
 
     ResultBioView resultBioView;
 
     Context mContext;
+
+    /* Servicio REST suministrado desde fuera; null si se debe construir el cliente por defecto */
+    IApiDBFService apiDBFService;
+
     public FinalizeStatusModule(ResultBioView resultBioView, Context mContext) {
+        this(resultBioView, mContext, null);
+    }
+
+    /**
+     * Permite suministrar un servicio REST ya configurado (por ejemplo, uno falso en pruebas
+     * o uno que apunte a otro entorno). Si apiDBFService es null se usa ApiDBFClient.
+     */
+    public FinalizeStatusModule(ResultBioView resultBioView, Context mContext, IApiDBFService apiDBFService) {
         this.resultBioView = resultBioView;
         this.mContext = mContext;
+        this.apiDBFService = apiDBFService;
     }
 
 
@@ -81,7 +95,11 @@
     @Provides
     @Singleton
     IApiDBFService providesIApiDBFService(){
-        // A new client is built on each call; scoping keeps this to one per component.
+        // A service supplied at construction is returned as is. Otherwise a new client is built
+        // on each call; scoping keeps this to one per component.
+        if (this.apiDBFService != null) {
+            return this.apiDBFService;
+        }
         return new ApiDBFClient().getServiceApiREST();
     }
 
